When the number of children in SquaredGridLayout is not a multiple of the column count, the leftover children of the last row always sit under the first columns, so the grid looks lopsided. Screens should be able to choose, from code and at any time, to have an incomplete last row centred horizontally. Grids that do not ask for this must look exactly as they do today.

The left position of a child is built from `columnIndex`, `horizontalChildPadding`, `columnOffset` and `childWidth` only. Nothing in that sum depends on how many children the row really holds, so a row with gaps starts at the same place as a full one and all the empty space ends up on its right. What is missing is a horizontal shift per row, which is zero for full rows and half of the unused width for an incomplete one.

I put that shift into a small helper, `computeRowShift`, next to the other compute methods, and add its result to `left`. Changing `columnOffset` instead does not work, because it is the same summand for every row and would move the full rows as well. The helper counts the empty cells of a row as `(rowIndex + 1) * columns - childCount`, floored at zero. For every full row this is zero or less, so I need no separate test for the last row and do not have to rely on `rowCount` being up to date. Each empty cell takes up one child width plus one horizontal gap, and half of that total is the shift.

Take three columns, children 100 px wide, a horizontal padding of 10 and a `columnOffset` of 0. With four children, the last one has `columnIndex` 0 and gets a `left` of 0 today. With centring on there are two empty cells, the shift is 2 * 110 / 2 = 110, and the child lands exactly under the middle column. With five children, the last row has lefts of 0 and 110 today. With centring on, one cell is empty, the shift is 55, and they become 55 and 165. The first row stays at 0, 110 and 220 in both cases.

The option is a plain setter, `setCenterLastRow`, not a new XML attribute, since an attribute would also need a declaration in the resources, outside this class. The flag starts as false and the helper then returns 0, so existing grids keep their positions. The setter returns early when the value does not change and otherwise calls `requestLayout()`, so that switching it on a visible grid takes effect. `horizontalChildPadding` is not final, and the layout pass probably recalculates it for one of the spread styles, so the helper reads the field when it is called and takes no earlier copy. `top` is not touched.

A test should pin the four and five child cases with the flag on and off, a count that fills the last row and must give no shift, and a single row with fewer children than columns, which is centred too. One column is worth a case as well: no row can have an empty cell there, so the shift has to be 0 whatever the padding is. With an odd unused width, `Math.round` decides the half pixel, so that row can be off centre by half a pixel, which I accept.

@@ -18,6 +18,7 @@
     public final int maxWidth;
     public final int maxHeight;
     public int rowCount = 1;
+    private boolean centerLastRow = false;
 
     public SquaredGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +38,28 @@
         } finally {
             a.recycle();
         }
+    }
+
+    // Defines whether the children of an incomplete last row are centered horizontally (true) or
+    // aligned with the first columns of the grid (false, default)
+    public final void setCenterLastRow(boolean centerLastRow) {
+        if (this.centerLastRow == centerLastRow)
+            return;
+
+        this.centerLastRow = centerLastRow;
+        this.requestLayout();
+    }
+
+    // Computes how far the children of the given row have to be shifted to the right in order to
+    // center the row. Rows without empty cells are never shifted.
+    public final int computeRowShift(int rowIndex, int childWidth) {
+        if (!this.centerLastRow)
+            return 0;
+
+        int emptyCells = Math.max(0, (rowIndex + 1) * this.columns - this.getChildCount());
+
+        // Every empty cell takes up the width of a child and the gap next to it
+        return Math.round(emptyCells * (childWidth + this.horizontalChildPadding) / 2f);
     }
 
     public final int computeChildSize(int measureSpec, int dimensionCount, int dimensionPadding, int childPadding, int maxAllowedSize) {
@@ -238,7 +261,8 @@
 
             // Calculate the left and top positions of the view to stack, as well as its right and
             // bottom position
-            int left = columnIndex * this.horizontalChildPadding + columnOffset + columnIndex * childWidth;
+            int left = columnIndex * this.horizontalChildPadding + columnOffset + columnIndex * childWidth +
+                    this.computeRowShift(rowIndex, childWidth);
             int top = rowIndex * this.verticalChildPadding + rowOffset + rowIndex * childHeight;
 
             child.layout(
